The collector can lose track of entries it already holds. If the flag that picks the key field changes mid-request, updates and selections for known configs miss, and a config can be added twice. An entry given a position outside the list is reported but never appears in the ordered list, so it cannot be selected. Selecting can also overlap with adding or updating. We want every added config to stay findable, updatable and selectable for the collector's whole life. Out-of-range positions should still be reported, but the entry should land at the nearest end. The public static key lookup must keep following the live flag.

The collector holds each entry twice, once in a map under a string key and once in an ordered list. Everything it does depends on those two views agreeing, and on a config giving the same key each time it is passed in. I find three ways for that to break, and all of them end the same way: an entry exists but an operation behaves as though it does not.

The first is the flag. `keyFor` reads `USE_ALTERNATE_RESPONSE_KEY` on every call and returns either `alternateKey` or `primaryKey`. All three operations call it afresh, and the header comment even says that the flag must read the same across calls for lookups to match. Nothing enforces that. It is a condition on the outside world that the collector can remove for itself.

Take a config whose `primaryKey` is "p1" and whose `alternateKey` is "a1". It is added while the flag is false, so the map holds it under "p1". The flag then turns true and `updateEntry` arrives for the same config. The present lines compute "a1", `containsKey` says no, and the latency and error are dropped. Selecting it gives a null map value, and the fallback to `currentEntry` takes over, which may be a different entry or none. Adding it again passes the duplicate check and creates a second entry. Under the new lines the second and third calls also compute "p1", so the update lands, the selection finds the entry and the repeated add is ignored.

So I let each collector settle the choice once. `entryKeyFor` reads the flag on the first call, keeps the answer in `alternateKeyChosen`, and uses it from then on. The field is a `Boolean` so that null can mean the choice is still open. That is enough state, and it lives exactly as long as the map whose keys it describes.

I could read the flag in the constructor instead, but that moves the read earlier than any read the collector makes today. Flag values may still be loading when a collector is built, and I would rather not depend on that. Waiting for the first operation keeps the timing of the first read as it is. It does not matter if that first operation is an update or a selection on an empty collector: whatever it settles is what the later adds use too.

Another route is to store every entry under both keys. I decide against it. One config's `primaryKey` could equal another's `alternateKey`, and then a lookup would return the wrong entry. It would also double the map's size, and the map is a public field, so code elsewhere may count or walk it. One key per entry keeps its shape.

`keyFor` itself is public and static, so it has no collector to ask. I leave its signature and its result alone: it still answers from the flag as it stands at the moment of the call. The field choice moves into a private overload that takes a boolean, and the flag read moves into `isAlternateKeyEnabled`, so the static path and the collector's own path share the same two return statements. If some other code combines the static method with the public map directly, it probably has the same exposure to a changing flag as today, and that is worth checking separately.

The second break is the out-of-range position. `addEntryAt` catches the `IndexOutOfBoundsException`, reports it, and then puts the entry in the map regardless. Now the map knows an entry that the list does not. An update for that key finds it and records into an object that the ordered list never shows. A selection for it gets a real object from the map, `indexOf` returns -1, and the code quietly turns to `currentEntry`.

Suppose an empty collector gets entry C at position 2, then A at 0, then B at 1. Today C is reported and left out, so the list ends as A, B while the map has three keys. With the new lines C is reported and placed at 0, the end of an empty list. A goes in at 0 and pushes C along, and B goes in at 1, which gives A, B, C. A negative position goes to the front by the same rule.

The nearest end is a repair and does not promise perfect order. If C arrives for position 2 and B for position 1 while the list is still empty, C lands at 0 and B then fits legally at 1, behind it. Getting that right would mean remembering the requested positions and reordering later, which is a different contract from plain insertion. The report still goes out with the same text and exception, so a caller passing bad positions remains noticeable. I keep the report ahead of the second insertion, so if reporting itself throws, neither the list nor the map has the entry, just as today.

The third break is overlap. `addEntryAt` is synchronized, while `selectResponse` and `updateEntry` are not. The synchronized collections protect single calls only, and an add touches the list first and the map afterwards. Say X is the only entry and is current, and a new entry is being inserted at 0. Between the two steps X sits at index 1 while the map's size is still 1. A selection of X at that moment fails `index < entriesByKey.size()`, falls back to X again, fails again and does nothing. An insertion can also shift positions between finding an index and reading from it.

Making both methods synchronized on the collector closes this with the lock that `addEntryAt` already uses. It also makes `alternateKeyChosen` safe to set lazily, since every call to `entryKeyFor` happens under that lock. And it stops a selection from clearing an entry while an update is halfway through recording its latency and error. The factory hands back a collector that a request module already has before it makes a new one, so a single instance does get passed around, and I think overlapping calls are a fair thing to guard against.

With the two views in agreement, the comparisons against the map's size in `selectResponse` have no work left. `indexOf` can only return -1 or a valid list index, so testing the sign is sufficient. The fallback stays as it is: an unknown key still leads to the position of `currentEntry`, and if that is absent as well, nothing changes. I prefer dropping the map bound to swapping it for the list's size, because a check that can never fail invites readers to look for a case that is not there.

Tests should pin the flag case first: add with the flag false, turn it true, then update, select and add again, expecting one entry that carries the update and becomes current. The same sequence starting from true should hold, and a second collector created after the change should follow the new value, as should static `keyFor`. For positions, I want the C, A, B sequence above plus a negative position, checking list order, map size and exactly one report for each bad position. The overlap is hard to test reliably, so there I rely on all three operations sharing one lock.

@@ -4,7 +4,9 @@
  * inserts a new entry at a list position and copies the config's JSON parameters into a Bundle.
  * updateEntry records latency and error for a key that is already known. selectResponse picks the
  * current entry and clears latency and error on every entry after it in the list. A flag decides
- * which key field is used, so the flag must read the same across calls for lookups to match.
+ * which key field is used; each collector reads it once, on its first operation, and keeps that
+ * answer so that later lookups match. The map and the list hold the same entries: the three
+ * operations exclude each other, and an entry with an unusable position goes to the nearest end.
  */
 package unnamed;
 
@@ -29,47 +31,76 @@
     public final String key;
     public final List entries;
     public zzv currentEntry;
+    /** Whether this collector keys by alternateKey; null until the first operation settles it. */
+    private Boolean alternateKeyChosen;
 
     public AdapterResponseInfoCollector(String keyOf) {
         super();
         currentRequest = null;
         lastRequest = null;
         currentEntry = null;
+        alternateKeyChosen = null;
         this.entriesByKey = Collections.synchronizedMap(new HashMap());
         this.entries = Collections.synchronizedList(new ArrayList());
         this.key = keyOf;
     }
 
     /**
-     * Every map lookup in the class goes through here. The flag chooses between alternateKey and
-     * primaryKey.
+     * The key the flag asks for at the moment of the call, either alternateKey or primaryKey. A
+     * collector's own lookups go through entryKeyFor, which settles the choice once.
      */
     public static String keyFor(EventSettings serverFlagsEntry) {
+        return keyFor(serverFlagsEntry, isAlternateKeyEnabled());
+    }
+
+    private static boolean isAlternateKeyEnabled() {
         ConfigFlag flag = ConfigKeys.USE_ALTERNATE_RESPONSE_KEY;
-        if ((Boolean) FlagRegistry.INSTANCE.flags.get(flag)) {
+        return (Boolean) FlagRegistry.INSTANCE.flags.get(flag);
+    }
+
+    /**
+     * Picks the key field for a choice that is already made, without reading the flag.
+     */
+    private static String keyFor(EventSettings serverFlagsEntry, boolean useAlternateKey) {
+        if (useAlternateKey) {
             return serverFlagsEntry.alternateKey;
         }
 
         return serverFlagsEntry.primaryKey;
     }
 
-    public final void selectResponse(EventSettings serverFlagsEntry) {
-        String entryKey = keyFor(serverFlagsEntry);
-        Map entriesByKey = this.entriesByKey;
-        Object entry = entriesByKey.get(entryKey);
+    /**
+     * The key of a config within this collector. The first call reads the flag and every later
+     * call keeps to that answer, so an entry is looked up under the key it was stored with. Only
+     * called while holding the collector's lock.
+     */
+    private String entryKeyFor(EventSettings serverFlagsEntry) {
+        if (this.alternateKeyChosen == null) {
+            this.alternateKeyChosen = isAlternateKeyEnabled();
+        }
+
+        return keyFor(serverFlagsEntry, this.alternateKeyChosen);
+    }
+
+    /**
+     * Synchronized with addEntryAt, so the position found here stays right until the entries after
+     * it are cleared.
+     */
+    public final synchronized void selectResponse(EventSettings serverFlagsEntry) {
+        String entryKey = entryKeyFor(serverFlagsEntry);
+        Object entry = this.entriesByKey.get(entryKey);
         List entries = this.entries;
         int index = entries.indexOf(entry);
         zzv current;
         // An unknown key gives a null map value, and indexOf(null) gives -1, so the position of
         // currentEntry is used instead.
-        if (index < 0 || index >= entriesByKey.size()) {
+        if (index < 0) {
             current = this.currentEntry;
             index = entries.indexOf(current);
         }
 
-        // Only an index below the map's size is accepted. If neither lookup succeeds, nothing
-        // changes.
-        if (index >= 0 && index < entriesByKey.size()) {
+        // If neither lookup succeeds, nothing changes.
+        if (index >= 0) {
             current = (zzv) entries.get(index);
             this.currentEntry = current;
 
@@ -88,7 +119,7 @@
 
     public final synchronized void addEntryAt(EventSettings serverFlagsEntry, int position) {
         Map entriesByKey = this.entriesByKey;
-        String entryKey = keyFor(serverFlagsEntry);
+        String entryKey = entryKeyFor(serverFlagsEntry);
         // A key that is already present is ignored, so the first entry for a key wins and keeps
         // its list position.
         if (entriesByKey.containsKey(entryKey)) {
@@ -116,18 +147,24 @@
         zzv entry = new zzv(adapterClassName, 0L, (com.google.android.gms.ads.internal.client.zze) null, bundle, sourceName, sourceId, sourceInstanceName, sourceInstanceId);
 
         try {
-            // A position outside 0..size is reported rather than thrown, and the key is still
-            // stored in the map below.
+            // A position outside 0..size is reported rather than thrown. The entry then goes to
+            // the nearest end, so the list has every entry that the map has.
             this.entries.add(position, entry);
         } catch (IndexOutOfBoundsException e) {
             AdConfig2.INSTANCE.errorReporter.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            int nearestEnd = position < 0 ? 0 : this.entries.size();
+            this.entries.add(nearestEnd, entry);
         }
 
         this.entriesByKey.put(entryKey, entry);
     }
 
-    public final void updateEntry(EventSettings serverFlagsEntry, long latency, com.google.android.gms.ads.internal.client.zze error, boolean isSelected) {
-        String entryKey = keyFor(serverFlagsEntry);
+    /**
+     * Synchronized with selectResponse, so an entry is never cleared between the writes of its
+     * latency and its error.
+     */
+    public final synchronized void updateEntry(EventSettings serverFlagsEntry, long latency, com.google.android.gms.ads.internal.client.zze error, boolean isSelected) {
+        String entryKey = entryKeyFor(serverFlagsEntry);
         Map entriesByKey = this.entriesByKey;
         if (entriesByKey.containsKey(entryKey)) {
             // lastRequest keeps only the first config ever passed here with a known key.
